The view repeats the same "take this view out of whatever ViewGroup holds it" logic in two places. The tip-removal path also reads the weak reference four times in one condition and call. I want a single way of detaching a view from its parent, with the weak reference read once, while keeping today's behaviour.

Two places in `NewAdTipView` detach a view from its parent by hand. In `addToActivity`, inside the posted runnable, the code reads `getParent()`, checks `instanceof ViewGroup` and calls `removeView(this)`. In `removeTipView` the same idea is written differently. It calls `tipViewWeakRef.get()` twice in the condition, once more for `getParent()` and once more as the argument to `removeView`. All of that is wrapped in a try/catch that prints the stack trace. Repeatedly reading a `WeakReference` is awkward, and the two versions are likely to drift apart.

I want one small private static helper that takes a `View`. It returns early on null, reads `getParent()` once and removes the child when the parent is a `ViewGroup`. `addToActivity` calls it with `this`. `removeTipView` calls it with a single `tipViewWeakRef.get()`. The null check inside the helper replaces the old `get() != null` test. I keep the try/catch with `printStackTrace` in `removeTipView`, around the call, and not inside the helper. Moving it into the helper would quietly start swallowing exceptions in `addToActivity`, which today propagate. The helper stays non-public, so callers keep using `showAdTip` and `hideAdTip` as before. `ViewParent` is still imported and still used.

Edge cases. If the weak reference is already cleared, for example when `removeTipView` runs a second time after `tipViewWeakRef.clear()`, `get()` returns null. Before and after the change nothing is removed, and the method goes on to `clear()` and `ThreadUtils2.removeFromMain`. If `showAdTip` runs while the `NewAdTipView` has no parent, `getParent()` is null, `instanceof` fails, and nothing is removed, exactly as now. A test should pin down that after `showAdTip` followed by `hideAdTip` the inflated tip view has no parent. It should also check that a repeated `hideAdTip` does not throw.

Example. Suppose the tip view is attached to the activity's content `FrameLayout`. Today `removeTipView` evaluates `get().getParent()` as that layout and removes the tip view. With the helper, `get()` is read once, its parent is found to be the same layout, and the same `removeView` call happens. Suppose instead the reference is empty. Today the first `get() != null` check fails. With the helper, the null guard returns at once. Both paths end in the same state.

@@ -77,10 +77,7 @@
                     ((ViewGroup) view).removeView(view1View);
                 }
                 setTag(viewTag);
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(this);
-                }
+                detachFromParent(this);
                 try {
                     ((ViewGroup) view).addView(tipViewWeakRef.get(), layoutParams);
                 } catch (Exception ignored) {
@@ -114,14 +111,22 @@
         if (tipViewWeakRef == null) {
             return;
         }
-        if (tipViewWeakRef.get() != null && tipViewWeakRef.get().getParent() instanceof ViewGroup) {
-            try {
-                ((ViewGroup) tipViewWeakRef.get().getParent()).removeView(tipViewWeakRef.get());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            detachFromParent(tipViewWeakRef.get());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         tipViewWeakRef.clear();
         ThreadUtils2.removeFromMain(this::removeTipView);
     }
+
+    private static void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
